On the confirm PIN screen, the only way to go on after retyping the PIN is to tap the continue button. The keyboard's own action key does nothing for this step, so the user has to leave the keyboard at the moment the entry is complete.

The PIN field should offer a Done key that continues exactly as the button does, but only while the button is enabled. If it is disabled, Done should leave the user in the field with the keyboard open. Triggering continue twice in quick succession must move forward only once.

The screen has a single text field, and its purpose is finished once the retyped PIN is accepted. At present the only code that moves on is the click listener of `btnContinue`. It builds the direction from `args.pin` and `args.transportPin` and calls `navigate`. `tietConfirmPin` gets a text watcher here but no editor action listener, so the keyboard's action key has no connection to continuing. For a screen where the user does nothing except type, that is an awkward last step.

The condition for continuing already exists: the observer that assigns `binding.btnContinue.isEnabled = it` keeps the button in step with the validation result. I let the Done key read `btnContinue.isEnabled` instead of comparing the typed text with `args.pin` in the fragment. A second comparison could drift away from the rule in the view model, whereas the button state is by definition what a tap would be allowed to do. Calling `performClick()` on the button is tempting, but that method does not check whether the view is enabled, so the check would be needed anyway. A shared private function for the navigation says more clearly what both triggers do.

The field also has to show the right key. I cannot rely on the layout asking for Done, so the fragment sets it. Assigning `IME_ACTION_DONE` to `imeOptions` directly would wipe any flags that the layout may have set, such as one that suppresses the full-screen editor. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add the Done action. Whatever action was configured before is replaced, and that is intended, because this field leads straight to the continue step.

The return value of the editor action listener matters. Returning true tells the `TextView` that the action is consumed, and its default handling of Done, which hides the keyboard, is skipped. While the button is disabled, that is what I want: the user still has something to correct, so the keyboard should stay. When the button is enabled, I start the navigation and return false, so the default handling still runs and closes the keyboard before the next screen takes over. Any other action id also returns false and keeps its normal treatment.

With two triggers, a repeated continue becomes easier to produce: Done twice, or Done followed by a quick tap on the button. `navigate` updates the current destination at once, while the old view can still receive input for a moment. A second call would then look for the action on the wrong destination and throw an `IllegalArgumentException`. The button alone has this weakness today. The shared function therefore asks whether the current destination knows `direction.actionId` and navigates only if it does. I prefer this to a boolean field, which would have to be reset when the user comes back to this screen.

Take `args.pin` as "1234". If the user types "1234" and validation enables the button, Done currently never reaches the click listener, and a separate tap is needed. With the listener in place, the same key press navigates with "1234" and the transport PIN. If the user has typed only "123" and the button is disabled, Done does not navigate, and the keyboard remains open for the missing digit.

The button keeps its behaviour for a single tap: same direction, same two arguments. The error text is not touched by the Done key, since the observer of `errorMessage` still sets it. The file's header comment describes how the user continues, so it should mention the Done key as well. Hardware Enter keys usually arrive with a different action id, and I leave them to the default handling.

A fragment test should cover Done with the button enabled, checking that the destination changes and that both arguments arrive. A second case should press Done with the button disabled and expect the destination to stay the same. A third should trigger continue twice without waiting and expect one navigation and no exception. The initial enabled state of the button probably comes from the layout, so it is worth checking that it starts disabled; otherwise Done on an empty field would continue, just as a tap would.

@@ -2,12 +2,14 @@
  * Lets the user type a PIN again to confirm the one received in the navigation arguments. A text
  * watcher built by the validation view model gets the field and the original PIN, and the view
  * model's LiveData outputs set the error text and turn the continue button on or off. When the
- * user continues, both the PIN and the transport PIN go on to the next screen.
+ * user continues, with the button or with the keyboard's Done key, both the PIN and the transport
+ * PIN go on to the next screen.
  */
 package com.jaldavik.smob.android.giroexpress
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,23 @@
             )
         )
 
+        // Only the action is set to Done, so other IME flags from the layout are kept.
+        val imeFlags = binding.tietConfirmPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.tietConfirmPin.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        binding.tietConfirmPin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (binding.btnContinue.isEnabled) {
+                continueToChangePinInformation()
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            } else {
+                // Consumed, so the keyboard stays open for the user to correct the PIN.
+                true
+            }
+        }
+
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             // errorMessage holds a string resource id, so it is resolved with getString before
             // being shown.
@@ -53,13 +72,24 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            val direction =
-                GiroExpressConfirmPinFragmentDirections
-                    .actionGiroExpressConfirmPinFragmentToGiroExpressChangePinInformationFragment(
-                        args.pin,
-                        args.transportPin
-                    )
-            findNavController().navigate(direction)
+            continueToChangePinInformation()
+        }
+    }
+
+    /**
+     * Goes on to the next screen. The button and the Done key can both fire before this view is
+     * gone, so a call is ignored once the current destination no longer has the action.
+     */
+    private fun continueToChangePinInformation() {
+        val direction =
+            GiroExpressConfirmPinFragmentDirections
+                .actionGiroExpressConfirmPinFragmentToGiroExpressChangePinInformationFragment(
+                    args.pin,
+                    args.transportPin
+                )
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(direction.actionId) != null) {
+            navController.navigate(direction)
         }
     }
 }
